The direct view model test for changing a PIN only covers refusals: a wrong current PIN and an unchanged one. Nothing at that level shows that an accepted change takes effect, that it still works after a refused attempt, or that the new PIN is then the one the next change asks for. Please cover those cases, and also check that a PIN from a refused change does not log in. Each attempt in these tests must be judged by its own outcome, never by what an earlier attempt left behind. The existing checks have to stay.

The class comment describes an uneven split. The path through the account tab goes from current PIN to new PIN to result and ends with only the new PIN logging in, while the view model is only said to refuse a wrong or same PIN. The direct test matches that: it makes two refused calls to `updateSecret` and then logs in with 111111. If the view model stopped reporting an accepted change correctly, no direct check on `updateSecretResult` would notice.

The refusal test also leaves a smaller gap. After `update("999999", "583920")` is refused, it proves that 111111 still logs in, but it never tries 583920. A backend that accepted both PINs would satisfy it. One more login with the refused PIN closes that gap, and I can put it right after the existing login without touching any present assertion.

Before I add sequences of attempts, the `update` helper needs attention. It calls `updateSecret` and then waits until `updateSecretResult.value` has a success or an error. The value left by the previous call already meets that condition. The helper is therefore only correct if `updateSecret` replaces the old value before it returns. It probably does, because the two refusals expect different errors and a leftover would break the second one, but the helper should not depend on that.

The danger grows once a sequence mixes outcomes. Suppose the first attempt is `update("999999", "583920")`, which leaves an error of `OldPasswordIncorrect`, and the second is `update("111111", "583920")`. If the view model published nothing until the backend answered, the present wait would end at once and return `OldPasswordIncorrect` for a change that is about to succeed. With the new wait, the leftover object is passed over, and the helper returns null once the accepted result arrives.

The opposite order is just as awkward. After an accepted change, a leftover success makes the present helper return a null error, so a following refusal would look accepted. I therefore remember the value held before the call and wait for a result that is a different object and carries a success or an error. A loading state in between is a different object too, but it has neither field set, so the wait goes on.

I compare by identity rather than equality on purpose. Two refusals in a row for the same reason may produce equal results, and an equality check would then wait for a difference that never comes. Identity only requires the view model to publish a new result object for each call, which is the usual way to use observable state. A result object that is reused between calls would defeat this, and that is the one assumption to check against the view model.

Clearing the result first, as `login` does, would be the obvious alternative. I know of a reset only for the enter PIN result, and I don't want to add a production method just for a test. A fresh view model per attempt would also avoid leftovers, but it would hide exactly what I want to cover, namely that one view model can go from a refusal to an accepted change.

The helper currently lives inside the refusal test, so other tests cannot use it. I move it to the class beside `login`, with the same parameters and return type. A null return means the change was accepted, because the wait only ends on a success or an error. The sign-up with 111111 and the assignment to `UserSession.user` are also needed by every view model test, so they become a small shared helper. Each test still calls it explicitly.

The first new test starts with the refused attempt from 999999 to 583920, then changes the PIN from 111111 to 583920 and expects no error. Afterwards a login with 111111 must not succeed and a login with 583920 must. For the refused login I assert that `success` is not true, rather than naming a particular error, because which error a failed login carries is not what this test is about.

The second new test covers the next change. After going from 111111 to 583920, an attempt that still gives 111111 as the current PIN must return `OldPasswordIncorrect`, and one that gives 583920 must be accepted. Its final PIN is 407261, and only that one may log in, not 583920. This catches a view model or session that keeps working with the PIN from sign-up. It also runs a refusal directly after a success, which is the order where a leftover result would be read as an acceptance.

In both new tests the logins come last, because a login may itself change the session the view model works with, and I don't want that to influence a later change. The imports need `assertNotEquals` and `assertNull`. The opening comment should say how each helper avoids an earlier result, and the class comment should mention accepted changes as well as refusals. The two refusals in the existing test keep their PINs, their order and their expected errors.

@@ -4,7 +4,8 @@
  * through its result values. The stack is lazy, so the UI test, which never touches it, starts no
  * second backend. stop shuts that backend down only if it was created and always clears
  * UserSession. login and update both wait until a result carries a success or an error before
- * returning it.
+ * returning it, and neither takes the result of an earlier call for its own: login clears it first,
+ * update waits for another result object. signUp gives each view model test the same user and PIN.
  */
 package ph.com.talribex.gomo.ui.account.update_pin
 
@@ -12,6 +13,8 @@
 import app.di.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,10 @@
 import ph.com.talribex.gomo.ui.home.SignedInHost
 import ph.com.talribex.gomo.ui.idleUntil
 
-/** Change PIN: from the account tab, current PIN → new PIN → result, then only the new PIN logs in; the view model refuses a wrong or same PIN. */
+/**
+ * Change PIN: from the account tab, current PIN → new PIN → result, then only the new PIN logs in; the view model refuses
+ * a wrong or same PIN, and an accepted PIN is the only one that logs in and the current PIN of the next change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangePinTest {
     /**
@@ -53,6 +59,24 @@
         // Waits until loading is false and either a success or an error is present.
         idleUntil { viewModel.enterPinResult.value?.loading == false && viewModel.enterPinResult.value?.let { it.success != null || it.error != null } == true }
         return viewModel.enterPinResult.value!!
+    }
+
+    /**
+     * Returns the error of this attempt, or null when the change was accepted.
+     */
+    private fun update(current: String, new: String): UpdateSecretError? {
+        // An earlier attempt may have left a finished result, so the wait below passes over that object.
+        val previous = viewModel.updateSecretResult.value
+        viewModel.updateSecret(current, new)
+        idleUntil { viewModel.updateSecretResult.value?.let { it !== previous && (it.success != null || it.error != null) } == true }
+        return viewModel.updateSecretResult.value!!.error
+    }
+
+    /**
+     * Signs up with PIN 111111 and puts the user in the session the view model works with.
+     */
+    private fun signUp() {
+        UserSession.user = stack.signUp("9170000002", "111111")
     }
 
     @Test
@@ -83,18 +107,35 @@
     @Test
     @Config(sdk = [35], application = Application::class)
     fun aWrongCurrentPinOrTheSamePinAgainIsRefusedAndThePinStays() {
-        // Signs up with PIN 111111 and puts the user in the session the view model works with.
-        UserSession.user = stack.signUp("9170000002", "111111")
-
-        fun update(current: String, new: String): UpdateSecretError? {
-            viewModel.updateSecret(current, new)
-            idleUntil { viewModel.updateSecretResult.value?.let { it.success != null || it.error != null } == true }
-            return viewModel.updateSecretResult.value!!.error
-        }
+        signUp()
         // Wrong current PIN first, then the right one with an unchanged new PIN; the login with
         // 111111 shows neither call changed it.
         assertEquals(UpdateSecretError.OldPasswordIncorrect, update("999999", "583920"))
         assertEquals(UpdateSecretError.SamePassword, update("111111", "111111"))
         assertEquals(true, login("111111").success)
+        // The PIN of the refused change does not log in either.
+        assertNotEquals(true, login("583920").success)
+    }
+
+    @Test
+    @Config(sdk = [35], application = Application::class)
+    fun afterARefusalTheRightCurrentPinIsAcceptedAndOnlyTheNewPinLogsIn() {
+        signUp()
+        assertEquals(UpdateSecretError.OldPasswordIncorrect, update("999999", "583920"))
+        assertNull(update("111111", "583920"))
+        assertNotEquals(true, login("111111").success)
+        assertEquals(true, login("583920").success)
+    }
+
+    @Test
+    @Config(sdk = [35], application = Application::class)
+    fun theNewPinIsTheCurrentPinOfTheNextChange() {
+        signUp()
+        assertNull(update("111111", "583920"))
+        // The PIN from sign-up no longer counts as the current one; the PIN just set does.
+        assertEquals(UpdateSecretError.OldPasswordIncorrect, update("111111", "407261"))
+        assertNull(update("583920", "407261"))
+        assertNotEquals(true, login("583920").success)
+        assertEquals(true, login("407261").success)
     }
 }
